When a UI test fails while tapping through the app, the failure hardly helps. A wait that runs out says only "no answer", whether the tap did nothing, the page never loaded or something covers it. A missing greeting ball is reported without the balls that are there, and a tap that starts an intent naming no activity class ends in a NullPointerException. Failures should say what was being waited for, which view was tapped and whether it could react, which screens are open and what the front one shows. Tests that pass today should keep passing unchanged.

These helpers stand for a person going through the app, and nearly every step ends in a wait. When the wait runs out after its 10_000 milliseconds, `until` throws an `AssertionError` whose whole text is "no answer". The stack trace tells me which line waited, but nothing about the state of the app at that moment, and that state is what I need in order to understand the failure.

The same two words cover very different causes. `open` calls `performClick` and drops its result, so a view with no click listener looks exactly like a listener whose request never answered. A hidden view is also clicked without complaint, because `performClick` does not look at visibility. In both cases `follow` waits out the full time and then says "no answer", although the first case was already decided at the tap.

`follow` has a second weak spot. It compares the expected class name with `next.getComponent().getClassName()`, and an intent started by action alone has no component. A tap that goes to the system's viewer instead of an app screen therefore ends in a `NullPointerException` inside the helper, where an ordinary comparison of expected and actual would say at once what happened.

`homepageFromBalls` shares the problem at each of its steps. It waits for any ball, then for the homepage to show "ID: " followed by the uid, and both waits fail with the same text. If balls are there but none belongs to the wanted user, the error names only the uid that was asked for. Whether the list held one stranger or ten has to be found out with a debugger.

What I want is one description of where the person stands, built only when something fails. For that the class has to know the screens. `opened` holds controllers of activities built here, but the main activity handed to `tab` comes from elsewhere and is not among them. So I keep a separate `screens` list of plain activities: `follow` adds each one it builds, and `tab` records the main activity it is given.

Putting the main activity into `opened` would be the shorter way, but it is wrong: `closeAll` closes every controller there, and the main activity belongs to whoever started it. `tab` removes the activity from `screens` before adding it again, so it appears once and moves to the end. That also suits a test that reached `MainTabActivity` through `follow` and then taps a tab on it, since the screen last acted on becomes the front one.

The description, `where`, names the screens that are not destroyed, marks those that are finishing, and takes the last one that is not finishing as the front. Then it lists the non-empty texts of that screen, using the existing `views` search with `TextView` and keeping those for which `isShown` holds. If the latest dialog is showing, its texts follow, because a dialog over the page is a likely reason for a page that seems stuck. An activity that was started but never opened is named last.

For the tap, `open` describes the view before clicking, since the click may hide it or change it. The description has the class name, the resource name of the id, and "not shown" when that applies. A view with no id, or an id made at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, and I turn that into "no id". Afterwards a false result from `performClick` adds that there is no click listener.

I considered failing right away when the view is hidden or has no listener. That would be quicker, but it would be a new rule for existing tests: a custom view may act in its own `performClick`, and some test probably clicks a row that is not laid out yet. The notes therefore go only into the message and refuse nothing. In the same spirit `tab` still returns whatever the fragment lookup gives, even if that is null.

Take a tap on an `ImageView` with id `ivDD` that is hidden and leads nowhere, on `MainTabActivity`. At present the test ends with "no answer". With the change it reads "no answer: SubPageActivity did not start after a tap on ImageView (ivDD, not shown)", then a line "screens: MainTabActivity", then the texts that screen shows. If the view were visible but had no listener, the first line would end in "ImageView (ivDD), without a click listener".

For the second example, suppose "10010001" is wanted and the only ball belongs to "10010002". The present error is "no ball for 10010001". The new one starts with the same words and goes on with "; the balls are for: 10010002" and the screens. For an intent that carries only a view action, the comparison sets the expected class name against the intent's own text, so the failure is a plain mismatch and not a null pointer.

The public `until` keeps its signature, so calls such as `Taps.until(hello::isFinishing)` compile and behave as before. It passes "no answer" to a private `await`, which holds the loop with the same deadline and the same steps of the looper. The text of each wait that runs out still begins with "no answer". `follow` with a class alone remains too, handing an empty cause to the version that does the work.

On a passing run the additional work is small: one description of the tapped view for each `open`, and one list entry for each screen. The walk over the views happens only on the way to a thrown error. `closeAll` has to clear `screens` along with `opened`, otherwise the next test would keep hold of activities from the last one. If a test never closes, destroyed activities are still skipped when the text is built.

There are limits I accept. Text drawn without a `TextView`, such as a web page, does not appear, and neither does a toast. A test worth having would open a view without a listener, catch the `AssertionError`, and check that it names the view, the expected screen and a text visible on the front one. Another would start an intent without a component and expect the comparison failure. A third would ask for an absent uid and look for the uids that are present.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,15 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a person does on the app started signed in: taps a tab or a view, and goes on to the screen the tap opens. */
+/**
+ * What a person does on the app started signed in: taps a tab or a view, and goes on to the screen the tap opens.
+ * A step that fails tells what it waited for, the screens gone through and what the front one shows.
+ */
 public final class Taps {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screens gone through, the one acted on last at the end; the main one is not ours to close. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private Taps() {
     }
@@ -39,6 +48,8 @@
     public static Fragment tab(Activity main, int index) {
         MainTabView bar = main.findViewById(R.id.tab_main);
         View[] tabs = {bar.llTabHome, bar.llTabHall, bar.llTabMsg, bar.llTabSquare, bar.llTabMine};
+        screens.remove(main);
+        screens.add(main);
         tabs[index].performClick();
         run(1000);
         return ((FragmentActivity) main).getSupportFragmentManager()
@@ -47,17 +58,24 @@
 
     /** Taps the view and opens the activity of the given class that the tap started. */
     public static <T extends Activity> T open(View view, Class<T> cls) {
-        view.performClick();
-        return follow(cls);
+        String tapped = describe(view);     // as it was before the tap changed it
+        if (!view.performClick()) tapped += ", without a click listener";
+        return follow(cls, " after a tap on " + tapped);
     }
 
     /** Opens the activity of the given class that was started last (requests answer on io threads). */
     public static <T extends Activity> T follow(Class<T> cls) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(cls, "");
+    }
+
+    private static <T extends Activity> T follow(Class<T> cls, String cause) {
+        await("no answer: " + cls.getSimpleName() + " did not start" + cause,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started" + cause, cls.getName(), target(next));
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
         opened.add(controller);
+        screens.add(controller.get());
         run(500);
         return controller.get();
     }
@@ -72,10 +90,15 @@
 
     /** Runs the main looper until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        await("no answer", condition);
+    }
+
+    /** Waits as until does; when the time is up, fails with the problem and where the person stands. */
+    private static void await(String problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer");
+                throw new AssertionError(problem + where());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
@@ -86,17 +109,21 @@
     public static SubPageActivity homepageFromBalls(Activity main, String uid) {
         Fragment messages = tab(main, 2);
         SubPageActivity balls = open(messages.getView().findViewById(com.cytano.planet.message.R.id.ivDD), SubPageActivity.class);
-        until(() -> !views(balls.getWindow().getDecorView(), MsgDDUserView.class).isEmpty());
+        await("no answer: no greeting ball came",
+                () -> !views(balls.getWindow().getDecorView(), MsgDDUserView.class).isEmpty());
+        StringBuilder others = new StringBuilder();
         for (MsgDDUserView user : views(balls.getWindow().getDecorView(), MsgDDUserView.class)) {
+            others.append(' ').append(user.getUid());
             if (user.getUid().equals(uid)) {
                 SubPageActivity home = open(user.findViewById(com.cytano.planet.message.R.id.ivHead), SubPageActivity.class);
                 // the user's answer came (its buttons act on it): the page shows the ID
-                until(() -> home.findViewById(com.cytano.planet.user.R.id.tv_user_id) != null
-                        && ("ID: " + uid).contentEquals(((android.widget.TextView) home.findViewById(com.cytano.planet.user.R.id.tv_user_id)).getText()));
+                await("no answer: the homepage does not show ID: " + uid,
+                        () -> home.findViewById(com.cytano.planet.user.R.id.tv_user_id) != null
+                        && ("ID: " + uid).contentEquals(((TextView) home.findViewById(com.cytano.planet.user.R.id.tv_user_id)).getText()));
                 return home;
             }
         }
-        throw new AssertionError("no ball for " + uid);
+        throw new AssertionError("no ball for " + uid + "; the balls are for:" + others + where());
     }
 
     /** Pulls the view's content down with a finger (a list's pull to refresh), from its top. */
@@ -136,7 +163,59 @@
             if (!controller.get().isDestroyed()) controller.close();
         }
         opened.clear();
+        screens.clear();
         LaunchApp.closeAll();
+    }
+
+    /** Where the person stands, for a failure's text: the screens, the front one's texts, a dialog, a start not followed. */
+    private static String where() {
+        StringBuilder where = new StringBuilder("\nscreens:");
+        if (screens.isEmpty()) where.append(" none gone through");
+        Activity front = null;
+        for (Activity screen : screens) {
+            if (screen.isDestroyed()) continue;
+            where.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                where.append(" (finishing)");
+            } else {
+                front = screen;
+            }
+        }
+        if (front != null) {
+            where.append("\nthe front one shows: ").append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            where.append("\na dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) where.append("\nstarted, not opened: ").append(target(next));
+        return where.toString();
+    }
+
+    /** The texts that can be seen under root, in drawing order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) texts.add("\"" + view.getText() + "\"");
+        }
+        return texts;
+    }
+
+    /** The class the intent starts, or the whole intent when it names none (a system screen). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The view's class and id, and whether a person could see it. */
+    private static String describe(View view) {
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "no id";       // none set, or one made at run time
+        }
+        return view.getClass().getSimpleName() + " (" + id + (view.isShown() ? ")" : ", not shown)");
     }
 
     private static void sleep() {
